The background-mode test hangs an anonymous handler on the LogTraceWriter logger and never takes it off. The logger is a static field, so the handler stays attached for the rest of the run, and any later test that counts log lines would also feed this one's list. The tests also check only one span and one user at a time. I want log capture that is always detached after a test. I also want cases that show the message cache is kept apart per user, that several realtime spans arrive in order with matching cost ids, and that background mode logs each span on its own.

Today `backgroundCallIsLoggedButNotCached` builds a `Handler` inline, adds it to `WRITER_LOG` and then counts what ends up in its `logged` list. Nothing ever calls `removeHandler`. `WRITER_LOG` is a static final field that exists to keep the logger strongly reachable, so the handler lives as long as the test class does. `tearDown` resets the `RequestContext` and the `bos.entitytrace.enable` property. It has no idea a handler was added. Once that test has run, every later LogTraceWriter line in the JVM still goes into a list that nobody reads.

That is harmless while one test captures the log. It stops being harmless as soon as a second test wants to count log lines. Each capturing test would add another handler, and the earlier handlers would keep collecting. The count in the new test would still be right, because it reads only its own list. But this works only by luck of how the lists are scoped, and memory grows with every captured line. The fix should sit where the other per-test cleanup already lives, in `tearDown`.

So the small feature is a log-capture helper on the test class. It creates the handler, remembers it in an instance field, attaches it to `WRITER_LOG`, and returns the list it fills. `tearDown` then detaches whatever handler is in that field. JUnit makes a new instance of the test class for each test method, so an instance field is the right scope. Still, I reset the field to null after removing the handler, so `tearDown` never removes the same handler twice. The helper cannot be static like `init` and `report`, because it writes the field.

One alternative is to keep the inline handler and wrap the test body in try/finally. That fixes one test, but each new capturing test would have to repeat the pattern, and one that forgot it would leak again. Another is to have `tearDown` strip all handlers from the logger. That is too broad: it would remove handlers the logging setup may have installed itself. Tracking only the handler the test added leaves everything else as it was.

With the helper in place, the background test shrinks to one line: `List<String> logged = captureWriterLog();` followed by `init(2, false)`. Its checks do not change. It still expects three listeners, two logged lines, a first line ending in "Operation.save [done]", and an empty cache. The order also stays the same: capture is attached before `init`, as before.

Now the gaps in coverage. The class header says the flag and cache maps are static and keyed by user, and that this is why the cache-reading tests use separate users. Yet no test shows the keying. All three cache tests read back as the same user that wrote. If `MessageCacheReader.getAndRemove` ever read a global list, each of them would still pass. I add a test where user 4 reports one `Operation` span in realtime, and user 5 is then set up through `init(5, true)` and reads. From the first existing test, one span heard by one listener gives two packages. So user 5 should get an empty list, and user 4, set back on the context, should get exactly two packages. The message in the first should be "[mine]" and the cost in the second should have id 4. An `Operation` span is heard by the default listener alone, as the disabled-schemes test shows with "[c]". That is why I use that type.

Here is the example in values. Under the present tests, a cache shared by all users would go unnoticed. Under the new test, a shared cache would hand user 5 the two packages, and the empty-list assertion would fail. I pass user 5 the realtime flag too, because `init` always sets it. Whether `getAndRemove` itself consults the flag I would rather not depend on. Setting it true keeps the only difference between the two users their id.

The second gap is ordering. The first test checks one message package followed by one cost package, tied together by id 5. Nothing checks the costs when several spans go through the same listener list one after the other. I add a test for user 6 that reports spans 10 ("x") and 11 ("y"), both `Operation`. The expectation follows from `report`: begin, finish, end for the first span, then the same for the second. That should give four packages in the order message, cost, message, cost. Index 0 holds "[x]", index 1 a cost with id 10 equal to `first.getCost()`, index 2 "[y]", and index 3 id 11 with `second.getCost()`. This shows the cache appends rather than replaces, and that cost ids follow their spans.

The third gap is in background mode. The existing test derives "exactly one of the three listeners heard the Operation span" from a count of two lines for one span. With two spans, the same reasoning predicts four lines. The begin lines sit at positions 0 and 2, ending in "Operation.save [a]" and "Operation.save [b]". I keep the test code "Bill.save" and method "save" exactly as the existing background span has them, so the tail of the line keeps the shape that test already confirms. This case uses user 7 with realtime off, and it also checks that the cache stays empty for that user. It is also the second user of the capture helper, which is what makes the detach in `tearDown` matter.

A few edge cases. If a test fails before `tearDown`, JUnit still runs the `@AfterEach` method, so the handler is detached either way. A test that never captures leaves the field null, and `tearDown` skips the removal. The realtime flags for users 4 to 7 stay in the static map after their tests, just as those of users 1 to 3 already do. Because each user number is used by only one cache-reading test, that residue cannot reach another test's reads. The disabled-or-logged-out test reuses user 1 but never reads the cache, so that overlap stays as it is.

The class comment has to change with this. It currently says `tearDown` clears the context and the property, and that "the three tests that read the cache use users 1, 2 and 3". Both parts become false. `tearDown` now also detaches the captured handler, and more tests read the cache with users up to 7. I reword it to say each cache-reading test keeps its own user, and I document the helper where it is defined.

No new imports are needed. `Handler`, `LogRecord`, `ArrayList`, `List`, `MessagePackage` and `MessageCacheReader` are already imported. Every call I use (`init`, `report`, `TraceSpan`'s nine-argument and seven-argument forms, `getMessages`, `getCosts`, `getId`, `getCt`, `getCost`, `getMsg`) already appears in the file in the same shape. The `assertEquals(int, id)` pattern also compiles today with id 5.

What the new tests pin down is behaviour the platform code probably already has. The cache is separated by the current request's user, realtime packages keep report order with matching cost ids, and background mode logs two lines per span heard. Capture no longer outlives the test that asked for it. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests EntityTraceDbInitializer.init end to end: it builds the listener list for the current user
  * and mode, and spans reported through that list reach the message cache in realtime, or only the
  * LogTraceWriter log otherwise. Each test sets the RequestContext and the user's realtime flag
- * before init; tearDown clears the context and the bos.entitytrace.enable property so neither
- * reaches the next test. The flag and cache maps are static and keyed by user, so the three tests
- * that read the cache use users 1, 2 and 3.
+ * before init; tearDown clears the context, the bos.entitytrace.enable property and any handler a
+ * test attached to the LogTraceWriter log, so none of them reaches the next test. The flag and
+ * cache maps are static and keyed by user, so every test that reads the cache uses a user of its
+ * own, from 1 to 7.
  */
 package kd.bos.entity.trace.config;
 
@@ -34,10 +35,19 @@
      */
     private static final Logger WRITER_LOG = Logger.getLogger("kd.bos.entity.trace.writer.LogTraceWriter");
 
+    /**
+     * The handler captureWriterLog attached in this test, if any; tearDown detaches it.
+     */
+    private Handler writerCapture;
+
     @AfterEach
     void tearDown() {
         RequestContext.set(null);
         System.clearProperty("bos.entitytrace.enable");
+        if (writerCapture != null) {
+            WRITER_LOG.removeHandler(writerCapture);
+            writerCapture = null;
+        }
     }
 
     /**
@@ -57,6 +67,30 @@
         listeners.forEach(listener -> listener.begin(span));
         span.finish();
         listeners.forEach(listener -> listener.end(span));
+    }
+
+    /**
+     * Attaches a handler that collects the messages LogTraceWriter logs. tearDown detaches it
+     * again, so lines logged in one test never land in the list of another.
+     */
+    private List<String> captureWriterLog() {
+        List<String> logged = new ArrayList<>();
+        writerCapture = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        WRITER_LOG.addHandler(writerCapture);
+        return logged;
     }
 
     @Test
@@ -90,22 +124,8 @@
 
     @Test
     void backgroundCallIsLoggedButNotCached() {
-        List<String> logged = new ArrayList<>();
         // Captures what LogTraceWriter logs, so the test can count lines.
-        WRITER_LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        List<String> logged = captureWriterLog();
         List<EntityTraceListener> listeners = init(2, false);
         // Background mode gives three listeners, where realtime for user 1 gave four.
         assertEquals(3, listeners.size());
@@ -118,6 +138,42 @@
         assertTrue(logged.get(0).endsWith("Operation.save [done]"), logged.get(0));
         // Realtime is off, so the cache writer wrote nothing.
         assertTrue(MessageCacheReader.getAndRemove().isEmpty());
+    }
+
+    @Test
+    void cacheOfOneUserIsNotReadByAnother() {
+        List<EntityTraceListener> listeners = init(4, true);
+        report(listeners, new TraceSpan(4, 0, 1, "Operation", "run", "", "mine"));
+
+        // User 5 reads its own list, which is empty although user 4's list holds two packages.
+        init(5, true);
+        assertTrue(MessageCacheReader.getAndRemove().isEmpty());
+
+        // Back as user 4, the message and the cost are still there.
+        RequestContext.set(new RequestContext(4, "session", "account", "tenant"));
+        List<MessagePackage> packages = MessageCacheReader.getAndRemove();
+        assertEquals(2, packages.size());
+        assertEquals("[mine]", packages.get(0).getMessages().get(0).getMsg());
+        assertEquals(4, packages.get(1).getCosts().get(0).getId());
+    }
+
+    @Test
+    void realtimeSpansArriveInReportOrderWithTheirCosts() {
+        List<EntityTraceListener> listeners = init(6, true);
+        TraceSpan first = new TraceSpan(10, 0, 1, "Operation", "run", "", "x");
+        TraceSpan second = new TraceSpan(11, 0, 1, "Operation", "run", "", "y");
+        report(listeners, first);
+        report(listeners, second);
+
+        // Message, cost, message, cost: each span's cost follows its own message.
+        List<MessagePackage> packages = MessageCacheReader.getAndRemove();
+        assertEquals(4, packages.size());
+        assertEquals("[x]", packages.get(0).getMessages().get(0).getMsg());
+        assertEquals(10, packages.get(1).getCosts().get(0).getId());
+        assertEquals(first.getCost(), packages.get(1).getCosts().get(0).getCt());
+        assertEquals("[y]", packages.get(2).getMessages().get(0).getMsg());
+        assertEquals(11, packages.get(3).getCosts().get(0).getId());
+        assertEquals(second.getCost(), packages.get(3).getCosts().get(0).getCt());
     }
 
     @Test
@@ -155,4 +211,19 @@
         System.setProperty("bos.entitytrace.enable", "TRUE");
         assertTrue(init(1, true).isEmpty());
     }
+
+    @Test
+    void backgroundLogsTwoLinesForEverySpan() {
+        List<String> logged = captureWriterLog();
+        List<EntityTraceListener> listeners = init(7, false);
+
+        report(listeners, new TraceSpan(20, 0, 1, "Operation", "save", "Bill.save", "a"));
+        report(listeners, new TraceSpan(21, 0, 1, "Operation", "save", "Bill.save", "b"));
+
+        // A begin line and a cost line per span, in the order the spans were reported.
+        assertEquals(4, logged.size());
+        assertTrue(logged.get(0).endsWith("Operation.save [a]"), logged.get(0));
+        assertTrue(logged.get(2).endsWith("Operation.save [b]"), logged.get(2));
+        assertTrue(MessageCacheReader.getAndRemove().isEmpty());
+    }
 }
